The client-side check of returned types is lax about exceptions. Any structure that carries exception traits gets through, even when the operation never declares it among its errors. A client that wants to be sure a service only raises the errors its model promises cannot ask for that today.

I'd like an opt-in strict mode. In that mode an undeclared exception is rejected with a SerializationException. A declared error, or a subclass of one, is still accepted. The default must stay as it is, so existing callers of the two- and three-argument constructors see no difference.

When the extracted type is not the operation's expected output, transmute goes through a series of escape hatches before it gives up. First it walks the parent chain of the returned structure, looking for the expected output. Next it checks whether the returned ID is exactly one of operationModel.getErrors(). Then it checks whether the expected output is an EnvelopeModel. If all of those fail, it looks for ExceptionTraits on the returned structure and lets it through when they are present. Only a structure that is none of these ends in the "Service returned ... but expected ..." exception.

That last escape hatch makes the errors check nearly decorative for exception shapes. Take an operation whose output is FooOutput and whose only declared error is ThrottlingException. If the service returns InternalFailure, a structure with ExceptionTraits that is not declared, the exact-match loop fails and the envelope test fails. The ExceptionTraits test then accepts it. The client has no way to notice that the service went outside its contract. The existing comment over that branch says as much: exception structures are accepted even when not declared.

I don't want to change that default. Both known callers build the proxy through the two-argument and the three-argument constructors. They probably rely on the lenient behaviour, since services often raise framework-level exceptions that individual operations do not list. So the new behaviour has to be opt-in. I will add a boolean field, strictErrors, documented next to mapper. I will add a four-argument constructor that takes it. The three-argument constructor becomes a one-line delegation that passes false. The two-argument constructor already delegates to the three-argument one, so it inherits false as well. The null checks on proxy and index stay in the one place that does the work, the new constructor. The assignment of strictErrors sits beside the other field assignments.

The narrowest sensible rule for strict mode is "declared or descended from declared". An exact match is already handled by the servicePermittedToConvergeToThisException loop, which runs before the ExceptionTraits branch. That branch is therefore only reached for structures that are not exactly a declared error. In strict mode the branch has to ask one more question: does this structure have a declared error somewhere among its ancestors? If yes, it is allowed. Without that, a service could never refine a declared error into a more specific subtype. If not, it throws.

To answer the ancestor question I need the same parent walk that already exists for the expected-output check. Today that walk is written inline: a pivot variable, a foundEnvelope flag and a while loop over getParent() until Model.Id.NONE. Copying it a second time into the errors path would leave two loops that could drift apart. Instead I will lift it into a private hasAncestor(StructureModel, Model.Id) method that walks the parent links and returns true on the first match. The output check then becomes a single call whose result initialises foundEnvelope. A second helper, extendsDeclaredError, loops over operationModel.getErrors() and calls hasAncestor for each declared ID.

hasAncestor has to keep the old loop's exact behaviour, or the output check would change. The old loop never compares the structure itself, only its parents. It casts whatever index.getModel returns for a parent to StructureModel without a null check. I keep both traits: the helper starts from the structure, looks only at getParent(), and performs the same cast. That does mean a broken parent chain still fails the same way it does now. Hardening it is a separate concern and not what this option is about. The worked example in the old comment still holds: for C extends B extends A with expected output A, C's parent B misses and then B's parent A matches. I keep it as a shorter comment above the call.

There is one interaction to spell out. The EnvelopeModel test runs before the ExceptionTraits branch. When the expected output is an anonymous envelope, any returned structure converges, undeclared exceptions included, even in strict mode. I think that is right. An envelope output explicitly says the operation may return anything, and I do not want strict mode to reinterpret envelopes. Structures carrying SyntheticTraits also skip the whole output check, as before. When the extractor yields no type, none of this runs at all. In both cases strict mode changes nothing.

For the failure message I reuse the style of the existing one. It names responseModel and operationModel.getOutput() and adds "undeclared exception" so the two failures can be told apart in logs. The exception type stays SerializationException, the same one every other rejection in this method uses, so callers that already catch it need nothing new. The comment above the ExceptionTraits branch becomes false as written. I will reword it to say that such structures are accepted in the default mode and, in strict mode, only when they descend from a declared error.

Here are concrete values under the current lines and under the new ones. Output FooOutput, errors [ThrottlingException]. The returned InternalFailure has ExceptionTraits and its parent is Model.Id.NONE. Today it is accepted and handed to the delegate proxy with responseModel set to InternalFailure. With strictErrors false the same happens. With strictErrors true, hasAncestor finds no parent at all, so extendsDeclaredError returns false and transmute throws "Service returned undeclared exception ... but expected FooOutput". Now take SlowDown, which has ExceptionTraits and whose parent is ThrottlingException. Today it is accepted through the ExceptionTraits branch. Under strict mode it is also accepted, because the first parent checked is ThrottlingException.

Tests should cover each of these cases. First, a default-constructed proxy still accepts an undeclared exception. Second, a strict proxy rejects that same structure with a SerializationException. Third, a strict proxy accepts an exact declared error; this goes through the existing loop and is only a regression guard. Fourth, a strict proxy accepts a two-level subclass of a declared error. Fifth, a strict proxy whose expected output is an EnvelopeModel still accepts an undeclared exception. Finally, the subclass-of-output path should be checked again after the loop moves into hasAncestor. A grandchild of the expected output must still be transmuted with responseModel replaced by the expected output's model.

No other file needs to change. The two-argument and three-argument constructor signatures are untouched, so both existing construction sites compile and behave exactly as they do now. Anyone who wants the stricter contract can pass true to the new four-argument constructor.

@@ -32,6 +32,12 @@
      * without a '#'.
      */
     private final JsonAssemblyMapper mapper;
+    /**
+     * When true, a returned structure carrying ExceptionTraits is accepted only if it is one of the
+     * operation's declared errors or a subclass of one. False from the two- and three-argument
+     * constructors.
+     */
+    private final boolean strictErrors;
 
     /**
      * Creates a new EverynightClientTransmutingProxy.
@@ -51,6 +57,20 @@
      */
     public EverynightClientTransmutingProxy(TransmutingProxy proxy, ModelIndex index,
                                             JsonAssemblyMapper mapper) {
+        this(proxy, index, mapper, false);
+    }
+
+    /**
+     * Creates a new EverynightClientTransmutingProxy
+     *
+     * @param proxy the proxy used for actual transmutation
+     * @param index the model index for resolving the shape of the responses back to models.
+     * @param mapper an assembly mapper for non-Coral-model-conforming shape IDs.
+     * @param strictErrors whether exceptions not declared by the operation (nor subclassing a
+     *                     declared error) are rejected.
+     */
+    public EverynightClientTransmutingProxy(TransmutingProxy proxy, ModelIndex index,
+                                            JsonAssemblyMapper mapper, boolean strictErrors) {
         if (proxy == null) {
             throw new IllegalArgumentException();
         }
@@ -61,6 +81,7 @@
         this.index = index;
         this.proxy = proxy;
         this.mapper = mapper;
+        this.strictErrors = strictErrors;
     }
 
     /**
@@ -79,6 +100,39 @@
             return this.mapper.findModelId(serviceModel.getId().getId(), name);
         }
         return id;
+    }
+
+    /**
+     * Follows the parent links of the given structure up to Model.Id.NONE and reports whether one
+     * of its ancestors is the given ID. The structure itself is not compared.
+     *
+     * @param structure the structure whose hierarchy we walk
+     * @param ancestor the ID we are looking for among the parents
+     * @return true if one of the parents is the given ID
+     */
+    private boolean hasAncestor(StructureModel structure, Model.Id ancestor) {
+        StructureModel pivot = structure;
+        while (!Model.Id.NONE.equals(pivot.getParent())) {
+            if (ancestor.equals(pivot.getParent())) {
+                return true;
+            }
+            pivot = (StructureModel) index.getModel(pivot.getParent());
+        }
+        return false;
+    }
+
+    /**
+     * @param operationModel the operation whose declared errors we check against
+     * @param structure the returned structure
+     * @return true if the structure is a subclass of one of the operation's declared errors
+     */
+    private boolean extendsDeclaredError(OperationModel operationModel, StructureModel structure) {
+        for (Model.Id error : operationModel.getErrors()) {
+            if (hasAncestor(structure, error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,17 +166,9 @@
                 Model.Id expectedOutput = operationModel.getOutput();
                 if (!id.equals(expectedOutput)) {
                     // to test if we've returned a subclass, go up the hierarchy until we're at root and then see if we were or weren't an exception in there.
-                    StructureModel pivot = resultModelStructure;
-                    boolean foundEnvelope = false;
-                    // Follows parent links up to Model.Id.NONE. For C extends B extends A with
-                    // expected output A: C's parent B misses, then B's parent A matches.
-                    while (!Model.Id.NONE.equals(pivot.getParent())) {
-                        if (expectedOutput.equals(pivot.getParent())) {
-                            foundEnvelope = true;
-                            break;
-                        }
-                        pivot = (StructureModel) index.getModel(pivot.getParent());
-                    }
+                    // For C extends B extends A with expected output A: C's parent B misses,
+                    // then B's parent A matches.
+                    boolean foundEnvelope = hasAncestor(resultModelStructure, expectedOutput);
                     if (foundEnvelope) {
                         // a subclass of the expected output is transmuted as the expected output
                         responseModel = index.getModel(expectedOutput);
@@ -144,8 +190,12 @@
                             ExceptionTraits exTraits = null;
                             exTraits = resultModelStructure.getTraits(ExceptionTraits.class);
                             // A structure with ExceptionTraits is accepted even when it is not
-                            // among the operation's declared errors.
+                            // among the operation's declared errors, unless strictErrors is set;
+                            // then it must at least subclass one of the declared errors.
                             if (exTraits != null) {
+                                if (strictErrors && !extendsDeclaredError(operationModel, resultModelStructure)) {
+                                    throw new SerializationException("Service returned undeclared exception " + responseModel + " but expected " + operationModel.getOutput());
+                                }
                                 // allow it
                             } else {
                                 throw new SerializationException("Service returned " + responseModel + " but expected " + operationModel.getOutput());
